The exchange history only asks for its next page once the list can no longer scroll down, and it then shows loading progress. A driver going through a long history is therefore stopped at the end of every page. If the loaded rows do not fill the screen, nothing more arrives until the list is dragged.

Further pages should start loading shortly before the last loaded row is reached, and a short list should fill up on its own. Progress should appear only when the driver is actually waiting at the end. A failed page must not be requested over and over; reaching the end again should retry it, as it does today.

Paging today hangs on a single trigger. `onScrollStateChanged` checks `canScrollVertically(1)`, and only when that returns false, with `isLastPage` and `isLoading` both false, does it call `getMvlExchangeLogs` with `lastLogId`. The request therefore cannot start before the user has used up every loaded row. Network latency always falls in the moment when there is nothing left to read.

The observer makes that pause more noticeable. On every `LOADING` status it calls `showProgress()`, whatever the position of the list, and it calls `hideProgress()` on `SUCCESS` or `ERROR`. For the first page that is right, because the screen is empty. For later pages it is tolerable only because the request never starts before the end of the list.

There is a second gap for lists that do not fill the screen. Such a list cannot scroll, so `canScrollVertically(1)` is already false, but the check only runs when the scroll state changes. Until the user drags the list, no callback arrives and no request is sent, even though there is empty space below the last row and `isLastPage` may still be false.

The direct remedy is to look at the last visible row as well as the scroll limit. `LinearLayoutManager` already offers `findLastVisibleItemPosition()`, and the adapter's `exchangeList` gives the number of loaded rows. I want a request to go out when five or fewer rows lie below the last visible one. Five is a judgement: it gives the request a small head start without fetching pages that a driver who only glances at the top never needs.

The natural place for this check is `onScrolled`, because it runs as the list moves. `RecyclerView` also calls it with zero distances after a layout that changed the range of visible rows. That second case closes the short-list gap: rows appear, the callback fires, the check finds too few rows below, and the next page is requested. It repeats until the screen has enough rows below it or the last page has arrived.

Because that call can come from the tail of a layout pass, I do not want to start a request directly inside it. If the view model ever answered synchronously, the observer could change the adapter while `RecyclerView` is still finishing its layout. Posting the check to the view keeps it out of that window. Several posted checks may queue up during a fling, but they run one after another on the main thread, and the first one that sends a request sets `isLoading`, so the rest return at once.

Errors need particular care. Today a failed request clears `isLoading`, and the next attempt needs another change of scroll state at the bottom, which limits the retry rate to user gestures. With a check in `onScrolled`, the same cleared flag would let every small movement near the end send the failing request again. I therefore keep a separate `hasLoadFailed` flag, which the observer sets on `ERROR` and which switches off loading ahead. The bottom-of-list path ignores that flag, so reaching the end retries with the same `lastLogId`, and sending the retry clears the flag.

Progress has to follow the user rather than the request. On `LOADING` I show it only if the list is at its end, which includes the empty list before the first page. If a page is being fetched ahead and the user catches up with it, `onScrollStateChanged` finds `isLoading` true at the end and shows progress at that point. Without this second case, someone who scrolls quickly would stop at the end with no sign that rows are coming.

Scroll state can change several times while the list sits at the bottom, so that branch can run more than once for one pending page. I do not know that `showProgress()` tolerates repeated calls, nor that `hideProgress()` is harmless when nothing was shown. A small `isPageProgressShown` flag makes the helper call each of them only on a real transition, so this class does not depend on either assumption.

Since both the listener and the observer now need to toggle progress, the lookup of the hosting `BaseActivity` has to leave the observer. Most of what surrounds it there has no effect. `views` is an empty array, so the loops over it do nothing, and the `Fragment` branch tests an `owner` that is always this activity. I keep the check that the activity is a `BaseActivity`, typed through `LifecycleOwner` as before, and drop the rest together with the two imports that only it needs.

Take 20 loaded rows, at positions 0 to 19, with more pages available. When position 14 is the last visible one, the present lines do nothing, because the list can still move down; the request goes out only at the end, with progress shown. Under the new lines, 20 - 1 - 14 gives 5 rows below, so the request starts there without progress. If 20 more rows arrive while the user is still at position 14, 25 rows lie below, and nothing further is requested until position 34 becomes visible.

Now take a tall screen that shows all 20 rows at once. Today the screen stays at 20 rows until a drag changes the scroll state. In the new version the layout itself triggers the check, zero rows lie below position 19, and the next page is requested at once. Progress does appear in this case, because the list cannot scroll and the user really is at its end.

An alternative would be to keep `onScrollStateChanged` and only loosen its condition to the row count. That is a smaller change, but during a fling the scroll state changes only when the fling starts and when it stops, so the request would usually still go out too late, and the short-list case would remain. Replacing the whole mechanism with a paging library would also solve this, but it would probably reach into the view model and adapter, which is far more than the problem calls for. `createIntent` stays as it is, so the point request screen that opens this one needs no change.

A test should pin down the threshold, with no request at six rows below and exactly one at five, and it should check that further scrolling while that request is pending sends nothing more. It should also cover an error on a page fetched ahead: movement near the end must stay quiet, and reaching the end must send one retry with the same cursor. Finally, progress should stay hidden for a page fetched ahead, appear when the user reaches the end before the response, and disappear on either outcome.

@@ -3,17 +3,17 @@
  * attaches a scroll listener and starts observing the view model, then asks for the first page.
  * Each request goes out through MvlPointViewModel.getMvlExchangeLogs, and every response arrives
  * in one observer. That observer clears isLoading, decides whether more pages remain and appends
- * new rows to the adapter. lastLogId, isLastPage and isLoading are shared by the scroll listener
- * and the observer, and together they decide when the next request may be sent.
+ * new rows to the adapter. Further pages are requested a few rows before the end of the list, and
+ * progress is shown only while the user waits at the end. lastLogId, isLastPage, isLoading and
+ * hasLoadFailed are shared by the scroll listener and the observer, and together they decide when
+ * the next request may be sent.
  */
 package io.cyvenor.tada.driver.ui.incentive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +52,17 @@
      * True while a page request is waiting for its response.
      */
     private var isLoading = false
+    /**
+     * True after a request ended in an error, until the next one is sent. Meanwhile nothing is
+     * loaded ahead, and only reaching the end of the list repeats the request.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True while this screen has progress showing for a page request.
+     */
+    private var isPageProgressShown = false
+
+    private val logLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
 
     private lateinit var exchangeLogs: Array<MvlExchangeLogModel>
     private val viewModel: MvlPointViewModel by viewModels { viewModelFactory }
@@ -71,54 +82,76 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // means the user has reached the bottom row.
-                if (!binding.listIncentive.canScrollVertically(1)) {
-                    // Scroll state can change several times at the bottom, so the isLoading check
-                    // stops a second request for the same cursor while one is still pending.
-                    if (!isLastPage && !isLoading) {
-                        isLoading = true
-                        viewModel.getMvlExchangeLogs(lastLogId, HistoryQuery.EXCHANGE)
+                // Scroll state can change several times at the bottom, so the isLoading check
+                // stops a second request for the same cursor while one is still pending. The user
+                // has caught up with that request, so its progress is shown from here on.
+                if (isAtEnd()) {
+                    if (isLoading) {
+                        setPageProgress(true)
+                    } else if (!isLastPage) {
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changed the visible rows, which covers pages too
+                // short to fill the screen. Posted, as the adapter must not change in a layout.
+                recyclerView.post { loadAheadIfNeeded() }
+            }
         })
     }
 
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, which means the user
+     * has reached the bottom row or the list is still empty.
+     */
+    private fun isAtEnd() = !binding.listIncentive.canScrollVertically(1)
+
+    private fun loadAheadIfNeeded() {
+        if (isLastPage || isLoading || hasLoadFailed) return
+        val lastVisible = logLayoutManager.findLastVisibleItemPosition()
+        val rowsBelow = adapter.exchangeList.size - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        hasLoadFailed = false
+        viewModel.getMvlExchangeLogs(lastLogId, HistoryQuery.EXCHANGE)
+    }
+
+    private fun setPageProgress(visible: Boolean) {
+        if (visible == isPageProgressShown) return
+        // Progress is toggled only when this activity is a BaseActivity.
+        val owner: LifecycleOwner = this
+        if (owner is BaseActivity) {
+            isPageProgressShown = visible
+            if (visible) owner.showProgress() else owner.hideProgress()
+        }
+    }
+
     private fun observeViewModel() {
-        val views = arrayOf<View>()
         viewModel.getMvlExchangeLogsResponse().observe(this, Observer {
             if (it != null) {
-                // Show or hide the hosting activity's progress while the request runs
-                val owner: LifecycleOwner = this
-                // Progress is toggled only when this activity is a BaseActivity. Otherwise
-                // only the data handling below runs.
-                val progressActivity = when {
-                    owner is BaseActivity -> owner
-                    owner is Fragment && owner.activity is BaseActivity -> owner.activity as BaseActivity
-                    else -> null
-                }
-                // Cleared on either outcome. After an error, isLastPage and lastLogId keep their
-                // values, so the next scroll to the bottom repeats the same request.
-                if (it.status == ResourceStatus.SUCCESS || it.status == ResourceStatus.ERROR) {
-                    isLoading = false
-                }
-                if (progressActivity != null) {
-                    when (it.status) {
-                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                            progressActivity.hideProgress()
-                            for (view in views) {
-                                view.isEnabled = true
-                            }
+                when (it.status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        // Cleared on either outcome. After an error, isLastPage and lastLogId keep
+                        // their values, so the next scroll to the bottom repeats the same request.
+                        isLoading = false
+                        hasLoadFailed = it.status == ResourceStatus.ERROR
+                        setPageProgress(false)
+                    }
+                    ResourceStatus.LOADING -> {
+                        // A page loaded ahead stays silent while there are rows left to read.
+                        if (isAtEnd()) {
+                            setPageProgress(true)
                         }
-                        ResourceStatus.LOADING -> {
-                            progressActivity.showProgress()
-                            for (view in views) {
-                                view.isEnabled = false
-                            }
-                        }
-                        else -> {
-                        }
+                    }
+                    else -> {
                     }
                 }
                 when {
@@ -152,7 +185,7 @@
         showActionBar()
 
         binding.listIncentive.adapter = adapter
-        binding.listIncentive.layoutManager = LinearLayoutManager(this)
+        binding.listIncentive.layoutManager = logLayoutManager
         addScrollListener()
         observeViewModel()
 
@@ -168,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer lie below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, IncentiveExchangeHistoryActivity::class.java)
         }
